The past continuous tense screen shows its rule text only at whatever size the layout gives it, and readers have no way to make it bigger or smaller. On small or dense screens the examples are hard to read. Readers should be able to use the volume keys on this screen to step the text size up or down, within sensible limits. Headings and body text should keep their relative sizes. The chosen size should survive the activity being recreated, including the recreation caused by the forced switch to portrait. While this screen is open, the volume keys will no longer change the volume.

Right now onCreate looks up ten text views as local variables: tv1, tv2, tv4, tv9, tv28, tv29, tv38, tv39, tv48 and tv49. It gives each one the SHRUTI_1.TTF typeface and then leaves them alone. Their size comes only from the tense_six layout. After onCreate returns, no field holds a reference to them, so later code would have to look them up again with findViewById to restyle them. A key press reaches the default Activity handling. A volume key just changes the device volume, and the text stays exactly as it was.

To let the reader resize the text, the activity has to keep hold of those views. I will gather them into a TextView array field in the same order the setTypeface calls use today. A single loop then sets the typeface and also records each view's starting size from getTextSize(). That value is in pixels and comes from the layout. The sizes go into a parallel float array. The existing comment about all ten ids having to be present stays true. A missing view is still null, and the setTypeface call inside the loop still throws on it.

For the resize itself I will not set every view to one absolute size. tv1 is probably a heading and the rest body text, and forcing them all to one value would flatten that hierarchy. Instead I keep a scale as an integer percent, textScalePercent. It starts at 100 and moves in steps of 10, clamped between 70 and 160. applyTextScale sets each view to its recorded base size times percent over 100, using TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. I keep the scale as an int so that repeated presses do not build up floating point drift the way adding 0.1f again and again would.

Input goes through onKeyDown. KEYCODE_VOLUME_UP adds one step and KEYCODE_VOLUME_DOWN takes one away. The result is clamped, the scale is applied, and the method returns true so the press is consumed. Every other key falls through to super.onKeyDown, so back and the other hardware keys behave as before. The volume keys are the only free input this screen has without changing the layout. button1 already has its job of returning to Tenes, and adding on-screen controls would mean editing tense_six, which I would rather avoid.

Recreation needs care here. setOrientation runs at the end of onCreate and may ask for portrait, and the system may then rebuild the activity. Without saving anything, a size the reader just chose would snap back to 100 percent on rotation or on any configuration change. onSaveInstanceState will store the percent, and onCreate reads it back from savedInstanceState, defaulting to 100, before calling applyTextScale. The base sizes are read fresh from the newly inflated layout each time, so a restored scale is applied to the original sizes. It is never applied to sizes that were already scaled, and so it cannot compound.

Here are two worked cases. Say tv1 inflates at 36 px and tv2 at 24 px. Today a volume-up press leaves both at 36 and 24 and raises the volume. With the new code, two volume-up presses move the percent from 100 to 120, so tv1 becomes 43.2 px and tv2 becomes 28.8 px, and the ratio between them holds. Now take a reader already at 160. One more volume-up press computes 170, the clamp brings it back to 160, the sizes stay put, and the press is still consumed. At 70, a volume-down press likewise stays at 70.

The change needs two new imports, android.util.TypedValue and android.view.KeyEvent. It also needs the new fields: the view array, the base size array, the percent, the bounds and step constants, and the bundle key. Nothing that Tenes or the test class relies on changes. The class name stays, the public setOrientation and onClick stay, and button1 still starts Tenes with the same flags.

A test should check four things. Volume up and volume down move the size of every tracked view by the same factor. The percent stops at 70 and 160. Both keys return true while another key code is passed through. A recreated activity restores the saved percent and applies it to the layout's base sizes.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,13 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	Typeface tf;
+	TextView[] textViews;
+	float[] baseTextSizes;
+	int textScalePercent = 100;
+	static final int MIN_TEXT_SCALE_PERCENT = 70;
+	static final int MAX_TEXT_SCALE_PERCENT = 160;
+	static final int TEXT_SCALE_STEP_PERCENT = 10;
+	static final String KEY_TEXT_SCALE = "text_scale_percent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +68,19 @@
 		TextView tv49 = (TextView)findViewById(R.id.tv49);
 		TextView tv1 = (TextView)findViewById(R.id.tv1);
 		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv28.setTypeface(tf);
-		tv29.setTypeface(tf);
-		tv38.setTypeface(tf);
-		tv39.setTypeface(tf);
-		tv48.setTypeface(tf);
-		tv49.setTypeface(tf);
+		textViews = new TextView[] { tv1, tv2, tv4, tv9, tv28, tv29, tv38, tv39, tv48, tv49 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++)
+		{
+			textViews[i].setTypeface(tf);
+			// Layout size in pixels; scaling always starts from this, so sizes never compound.
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+		if (savedInstanceState != null)
+		{
+			textScalePercent = savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+		}
+		applyTextScale();
 		// Runs after the views are styled; if the activity was not already portrait, the system
 		// may recreate it, and the check inside keeps that second pass from asking again.
 		setOrientation();
@@ -79,6 +91,32 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+	private void applyTextScale()
+	{
+		for (int i = 0; i < textViews.length; i++)
+		{
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys resize the rule text on this screen instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SCALE_STEP_PERCENT : -TEXT_SCALE_STEP_PERCENT;
+			textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent + step));
+			applyTextScale();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScalePercent);
 	}
 	@Override
 	public void onClick(View v) {
